The bottom list dialog can only show tappable rows and a cancel row, so nothing on it can say what the choices are for. Passing the caption as an ordinary item does not work well: it looks like a choice and still reacts to touch. Let callers put an optional caption above the items, given as text or a string resource like item titles, with a selectable colour. It should be slightly smaller than the choices, ignore taps and keep the rounded corners and separators right, even over a single item. Dialogs without a caption must look and behave as they do now.

The dialog is assembled in `bulid`, which walks `mItemDataList` and inflates one `TextView` for each entry. The entry's index decides everything about its shape: index 0 of a longer list gets `item_round_top`, the last index above 0 gets `item_round_bottom`, and anything else gets `item_round_center`. Any entry past the first is preceded by an `item_line` separator. Every entry also receives its click listener, so the loop has no concept of a row that is only there to be read.

That is a real gap in how the dialog is used. Several activities open it with a photo choice as an item, and the company detail screen passes a phone number as an item. A list holding nothing but a phone number does not tell the user what tapping it will do. A short line above it would, and today there is nowhere to put one.

The obvious workaround is to call `addItem` with the caption and a null listener. The loop calls `itemView.setOnClickListener(item.listener)` unconditionally, and on Android that call makes a view clickable even when the listener is null. The caption would therefore still take touches, show any pressed state its background has, and be presented to accessibility services as something to activate. It would also have the same text size as the choices. The caller would get a dead button instead of a caption.

So the caption has to be a separate concept inside the dialog. I keep it in its own field, `mHeaderItem`, which is null until a caller asks for a header. I call the public method `showHeader`, in line with `showCancelItem`, which already names the other optional part. `Dialog` has an inherited `setTitle`, but that sets the window title and means something else, so I leave it alone rather than give it a second effect.

I considered putting the caption into `mItemDataList` at index 0 with a flag on `ViewItem`. That makes the result depend on when the caller sets it, or forces an insertion at the front, and the loop would need to test the flag for every entry. A separate field lets `showHeader` and `addItem` come in any order before `bulid`, and calling `showHeader` twice simply keeps the latest caption. Reusing `ViewItem` to hold the title and colour still makes sense, with a null listener that is never read for the header.

The delicate part is the shape of the rows. The layouts are picked from the item index and the item count, and both become wrong once something sits above the items. If I only added a view before the loop, the first item would still choose the rounded top and leave a rounded edge in the middle of the block, with no separator above it. The decision has to be based on the position in the whole stack of rows, counting the header.

I therefore compute a `headerCount` of 0 or 1 and a `rowCount` that is the header plus the items, and give each item the position `i + headerCount`. The layout choice moves into `getRowLayout`, which applies the same three conditions to position and row count. Inflating, separating, setting text and colour, and attaching move into `addRow`, because the header needs all of those steps too. Copying that block for the header would leave two places to keep in step.

Take a single item, such as a phone number, with no header. At present `i` is 0 and the size is 1, so neither end rule applies and it gets `item_round_center` with no line. With the new code `headerCount` is 0 and `rowCount` is 1, so position 0 again resolves to `item_round_center` with no line. Nothing changes for that dialog.

With a header over the same item, `rowCount` is 2. The header is position 0 and gets `item_round_top`; the item is position 1, which equals `rowCount - 1` and is above 0, so it gets `item_round_bottom` with one separator before it. With a header and two items the rows come out as top, center and bottom with two separators, where the two items alone give top and bottom with one.

The header gets two treatments the items do not. It never has a click listener set, and I call `setClickable(false)` on it in case the row layout declares itself clickable, which it may well do since it is meant for choices. The listener call now sits in the item loop and not in `addRow`, precisely so that the header cannot become clickable through it.

The smaller text is taken from the layout instead of a new dimension. `getTextSize` returns pixels, so the scaled value has to go back through the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form reads its value as scaled pixels and would multiply by the screen density again: 48 pixels scaled by 0.85 is 40.8, and on a density of 3 at normal font scale that would become about 122 pixels. A fixed size would be simpler, but it could drift from the row layouts if someone restyles them.

Titles keep the existing rule: an `Integer` is a string resource, a `String` is literal text, and anything else leaves the row's text as the layout has it. The header goes through the same branch, so it behaves the same way for both forms. The colour is likewise a resource id resolved through `getColor`, and the short overload uses `defaultTextColor`, as `addItem` does. A header with no items at all ends up as a single center row, which is odd but harmless, and I see no reason to reject it.

Because `bulid` only ever appends, calling it a second time would repeat the header along with the rows. That matches how items already behave and the order of calls the class asks for, so I only say so in the comment at the top. The comment about separators should speak of rows instead of items, the one on `ViewItem` should mention the header, and the class notes should tell callers that `showHeader` must come before `bulid`.

A test should pin the row layouts and separator counts for one, two and three items without a header, to hold the current look, and then the same with one. It should also check that the header reports `isClickable()` as false and has a smaller text size than an item, that tapping an item under a header still runs that item's own listener, and that calling `showHeader` after `addItem` gives the same result as calling it before. The second-to-last point matters most, since an offset mistake would probably show up there or in the corners.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom list of tappable rows from queued items, with an optional cancel row. `addItem`
- * only records `ViewItem` entries. `bulid` inflates one row for each entry into `mRootView`,
- * choosing rounded top, center or bottom layouts and placing separators between rows. The calls
- * must come in order: every `addItem`, then `bulid` once, then `show`. A second `bulid` appends
- * another full set of rows, because earlier rows are never removed.
+ * Builds a bottom list of tappable rows from queued items, with an optional header above them and
+ * an optional cancel row. `addItem` and `showHeader` only record `ViewItem` entries. `bulid`
+ * inflates one row for each entry into `mRootView`, choosing rounded top, center or bottom layouts
+ * and placing separators between rows. The calls must come in order: every `addItem` and
+ * `showHeader`, then `bulid` once, then `show`. A second `bulid` appends another full set of rows,
+ * header included, because earlier rows are never removed.
  */
 package com.bravero.ricebowl.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
  * 4：使用show（）展示该对象，若要取消了则使用cancel（）方法进行取消<p>
  * <p>
  * 注意：<p>
+ * 若需要在列表顶部展示说明文字，请在bulid（）之前调用showHeader（）方法，该行不可点击<p>
  * 因为我们这里使用的item样式是通过内部指定的格式进行拼接成界面的，所以若header与footer资源不在同一个文件定义的话，需要在该文件中定义一样的样式出来<p>
  * <p>
  * 示例代码：<p>
@@ -57,6 +60,15 @@
      */
     private List<ViewItem> mItemDataList;
     /**
+     * The header row shown above all items, or null when no header was asked for. Its listener is
+     * always null and is never read.
+     */
+    private ViewItem mHeaderItem;
+    /**
+     * The header text is drawn at this fraction of the text size that the row layout defines.
+     */
+    private static final float HEADER_TEXT_SCALE = 0.85f;
+    /**
      * This is a color resource id and not an ARGB value, and it is resolved through `getColor`
      * each time it is used.
      */
@@ -133,6 +145,24 @@
     }
 
     /**
+     * 在所有item上方展示说明文字，使用默认字体颜色
+     * 若要设置，请使用showHeader（Object title, int textColor）方法
+     */
+    public ChooseItemDialog showHeader(Object title) {
+        return showHeader(title, defaultTextColor);
+    }
+
+    /**
+     * 在所有item上方展示说明文字，并且可指定其字体颜色，该行不可点击
+     * 注意：需要在bulid（）方法之前调用，与addItem（）的先后顺序无关，重复调用则以最后一次为准
+     */
+    public ChooseItemDialog showHeader(Object title, int textColor) {
+        // `textColor` must be a color resource id, the same as for `addItem`.
+        mHeaderItem = new ViewItem(title, null, textColor);
+        return this;
+    }
+
+    /**
      * 可定制数量添加item项，参数分别为：文字，点击事件，使用默认文字颜色
      */
     public ChooseItemDialog addItem(Object title, View.OnClickListener listener) {
@@ -157,54 +187,79 @@
     public ChooseItemDialog bulid() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        //创建首个头部以及尾部以及后面全部的item项
+        // The header takes position 0 when there is one, and moves every item down by one.
+        int headerCount = mHeaderItem == null ? 0 : 1;
+        int rowCount = headerCount + mItemDataList.size();
+        if (mHeaderItem != null) {
+            TextView headerView = addRow(inflater, mHeaderItem, 0, rowCount);
+            // `getTextSize` returns pixels, so the scaled size is set in pixels too.
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    headerView.getTextSize() * HEADER_TEXT_SCALE);
+            // No listener is set here, because even a null listener makes a view clickable.
+            headerView.setClickable(false);
+        }
+
+        //创建全部的item项
         for (int i = 0; i < mItemDataList.size(); i++) {
             ViewItem item = mItemDataList.get(i);
-            TextView itemView;
-            // One item gets the center layout, because neither end rule applies. Two items get top
-            // and then bottom. Three items get top, center and bottom.
-            if (i == 0 && mItemDataList.size() > 1) {
-                //若只有一条item则不建议使用头部
-                itemView = (TextView) inflater.inflate(R.layout.item_round_top, mRootView, false);
-            } else if (i == mItemDataList.size() - 1 && i > 0) {
-                itemView = (TextView) inflater.inflate(R.layout.item_round_bottom, mRootView, false);
-            } else {
-                itemView = (TextView) inflater.inflate(R.layout.item_round_center, mRootView, false);
-            }
-            // Every row except the first is preceded by a separator line, so n items produce n-1
-            // lines.
-            if (i > 0) {
-                //非第一条则在顶部添加一条间隔线
-                View line = inflater.inflate(R.layout.item_line, mRootView, false);
-                mRootView.addView(line);
-            }
-
-            //设置内容
-            if (item.title instanceof Integer) {
-                itemView.setText((int) item.title);
-            } else if (item.title instanceof String) {
-                itemView.setText((String) item.title);
-            }
+            TextView itemView = addRow(inflater, item, i + headerCount, rowCount);
             //设置点击事件
             itemView.setOnClickListener(item.listener);
-            //设置字体颜色
-            itemView.setTextColor(getContext().getResources().getColor(item.textColor));
-
-            //别忘了添加上去
-            mRootView.addView(itemView);
         }
         // Returns `this` so that `show()` can be chained after the build.
         return this;
     }
 
     /**
-     * 内部对象item数据类
+     * 创建一行并添加到列表末尾，position与rowCount均包含header在内
+     */
+    private TextView addRow(LayoutInflater inflater, ViewItem item, int position, int rowCount) {
+        TextView rowView = (TextView) inflater.inflate(getRowLayout(position, rowCount), mRootView, false);
+        // Every row except the first is preceded by a separator line, so n rows produce n-1 lines.
+        if (position > 0) {
+            //非第一条则在顶部添加一条间隔线
+            View line = inflater.inflate(R.layout.item_line, mRootView, false);
+            mRootView.addView(line);
+        }
+
+        //设置内容
+        if (item.title instanceof Integer) {
+            rowView.setText((int) item.title);
+        } else if (item.title instanceof String) {
+            rowView.setText((String) item.title);
+        }
+        //设置字体颜色
+        rowView.setTextColor(getContext().getResources().getColor(item.textColor));
+
+        //别忘了添加上去
+        mRootView.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * 根据所在位置选择该行的圆角样式
+     */
+    private int getRowLayout(int position, int rowCount) {
+        // One row gets the center layout, because neither end rule applies. Two rows get top and
+        // then bottom. Three rows get top, center and bottom.
+        if (position == 0 && rowCount > 1) {
+            //若只有一行则不建议使用头部
+            return R.layout.item_round_top;
+        } else if (position == rowCount - 1 && position > 0) {
+            return R.layout.item_round_bottom;
+        } else {
+            return R.layout.item_round_center;
+        }
+    }
+
+    /**
+     * 内部对象item数据类，header也使用该类保存
      */
     class ViewItem {
 
         /**
-         * Holds the title (a String or a resource id), the click listener and the color resource
-         * id until `bulid` reads them.
+         * Holds the title (a String or a resource id), the click listener (null for the header)
+         * and the color resource id until `bulid` reads them.
          */
         Object title;
         View.OnClickListener listener;
